The tests can only start a continued game from what a live game happens to save. The one prepared save is assembled by hand inside a single test. Continue itself is checked on one or two fields: the node, or the score. Nothing shows that a continued game brings back the whole record, including lives lost, facing and frame. Nothing covers a game saved in the middle of a fall. Nothing shows that a continued game waits for key 0 before it runs again. The tests should be able to start from any prepared save and pin these down.

Game state in this test class is read back through the game's own quick save record. That record is eight ints in a fixed order: node, phase, facing, phase timer, lives, score, frame and difficulty. Going the other way, from a record into a running game, is only exercised in a thin way. hoppersPushBlocksOnAndScore builds a record by hand. It opens a ByteArrayOutputStream and a DataOutputStream, writes the array {1, 1, 1, 0, 3, 49, 0, 0}, stores it under "QuickSave", picks the menu options, fires the continue command, waits for the GameScreen and makes a fresh screen image. Any other test wanting to start from a chosen position would have to copy those dozen lines.

The existing continue checks are also narrow. otherKeySavesAndContinueRestoresOnce only asserts the node after continuing, plus the fact that the record is gone and that the frame does not move on three paints. closingThePhoneSavesTheGameForContinue asserts only the node. The hopper test shows that the score comes back, since 49 plus one block gives 50. No test shows that lives, facing, phase, timer and frame come back as they were saved. A loader that forgot the lives field, or reset facing, would pass every test we have.

I want two small helpers next to newGame. The first, saveGame, takes an int array and writes it as the "QuickSave" record in the same format the hopper test already uses. The second, continueSaved, takes the difficulty and sound menu indexes. It goes through choose, fires menu.continueGame, waits for the GameScreen, assigns game and creates the screen image, mirroring newGame exactly. The hopper test then shrinks to a saveGame call and a continueSaved(0, 1) call. Its values and its comment about being one point short of 50 stay. I considered folding the record into continueSaved as a parameter. I keep them apart because the round-trip tests continue from a record the game itself wrote, and those must not overwrite it first.

The first new case, continueRestoresTheSavedRecord, writes {3, 1, 1, 0, 2, 17, 5, 0}. That is node 3, phase 1, facing 1, timer 0, two lives, 17 points, frame 5 and difficulty 0. It continues with menu index 0 and compares state() against the saved array with assertArrayEquals. Under today's tests a loader that dropped lives would still pass. With this case, such a loader would read lives as 3 instead of 2 and fail on that element.

Some values in that record are chosen on purpose. Node 3 is a node the player reaches with a single right move from node 1, so it is a real standing place. Phase 1 is the phase the existing tests see after a respawn and after an elevator ride, so it is probably the plain standing phase. Difficulty stays 0 and the menu choice stays 0. The existing tests do not settle whether a continued game keeps its saved difficulty or takes the menu's. I leave that question alone rather than guess at it.

The frame is part of the comparison for a reason. otherKeySavesAndContinueRestoresOnce already shows that a continued game does not advance its frame over three paints. That means it comes back paused, so state() straight after continuing should still hold frame 5.

That pause deserves its own case, continuedGameWaitsForKeyZero. After continuing from a prepared record I paint once and check three things. The frame is still 5. pauseLabelShown finds black pixels in the label area. After key 0 and a second of real time, the frame has moved.

The timer is still running in that case, because takeOver has not been called. The test therefore waits on the clock, the way phonePauseAndResumeStopAndRestartTheGame does. It does not step a fixed number of frames, since the timer's own ticks would make an exact count meaningless.

The second record-based case, continuedFallStillCostsALife, saves {7, 2, 1, 0, 3, 0, 0, 0}: the player at node 7 in phase 2, which is the fall state movesAlongNodesAndFallsFromEmptySlot reaches. After continuing, the test calls takeOver so that only step moves the board. takeOver's pause and key 0 leave the game unpaused but without a timer, the same as in the hopper test.

It then checks four things. The node and phase are as saved. Key 4 is still ignored during the fall. stepUntil(LIVES, 2) reaches two lives. Finally, the player ends at node 1 in phase 1, as in the existing fall test. This pins down that the phase and its timer are restored, not reset to standing.

The round trip from a live game gets its own case, lostLifeSurvivesSaveAndContinue. It starts a new game and takes over. It sends key 6 twice, which from node 1 goes through node 3 onto node 7 as in the existing fall test, and asserts node 7 and phase 2 before stepping. It steps until two lives remain, takes state() as the record before saving, and presses star to save and leave. It then continues with continueSaved(0, 1) and asserts that the whole restored record equals the one taken before.

A timing detail matters in that case. state() itself calls quickSave, so the record taken before star is written once by the test and once more by star with nothing stepped in between. Both writes should carry the same values.

closingThePhoneSavesTheGameForContinue gets the same sharpening. The array is taken right after the move to node 3, before restartPhone, and compared in full after continuing. The existing node assertion stays, and the menu steps in that test stay as they are so its path through the menu does not change. takeOver has stopped the timer, so nothing should move between that state() call and the save the emulator makes while closing the MIDlet.

Comparing whole arrays needs assertArrayEquals from org.junit.Assert. It is one more static import beside the four already there; JUnit 4 provides an int array overload. No other imports change, because ByteArrayOutputStream and DataOutputStream move into saveGame and are still used.

No existing assertion is dropped or loosened. The hopper test keeps every check, and only its setup moves into the helpers. The node check in closingThePhoneSavesTheGameForContinue stays beside the new full comparison. None of the field constants or the state() format changes. The new cases read the same eight-int record everything else reads, and write it in the same order the game's quick save uses.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,25 @@
     void newGame(int difficulty, int sound) throws Exception {
         MenuScreen menu = choose(difficulty, sound);
         menu.commandAction(menu.newGame, menu);
+        game = (GameScreen) waitFor(GameScreen.class);
+        screen = Image.createImage(game.getWidth(), game.getHeight());
+    }
+
+    /**
+     * Stores a quick save record in the game's own format, for continue to pick up.
+     */
+    void saveGame(int[] saved) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < saved.length; i++) {
+            out.writeInt(saved[i]);
+        }
+        SingleItemDB.save("QuickSave", bytes.toByteArray());
+    }
+
+    void continueSaved(int difficulty, int sound) throws Exception {
+        MenuScreen menu = choose(difficulty, sound);
+        menu.commandAction(menu.continueGame, menu);
         game = (GameScreen) waitFor(GameScreen.class);
         screen = Image.createImage(game.getWidth(), game.getHeight());
     }
@@ -198,17 +218,8 @@
     @Test
     public void hoppersPushBlocksOnAndScore() throws Exception {
         // a saved game one point short of 50
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        int[] saved = {1, 1, 1, 0, 3, 49, 0, 0};
-        for (int i = 0; i < saved.length; i++) {
-            out.writeInt(saved[i]);
-        }
-        SingleItemDB.save("QuickSave", bytes.toByteArray());
-        MenuScreen menu = choose(0, 1);
-        menu.commandAction(menu.continueGame, menu);
-        game = (GameScreen) waitFor(GameScreen.class);
-        screen = Image.createImage(game.getWidth(), game.getHeight());
+        saveGame(new int[] {1, 1, 1, 0, 3, 49, 0, 0});
+        continueSaved(0, 1);
         takeOver();
         stepUntilShown(6, 29);
         press(Canvas.FIRE);
@@ -234,6 +245,31 @@
     }
 
     @Test
+    public void continueRestoresTheSavedRecord() throws Exception {
+        // standing at node 3 facing right, a life down, 17 points, frame 5
+        int[] saved = {3, 1, 1, 0, 2, 17, 5, 0};
+        saveGame(saved);
+        continueSaved(0, 1);
+        assertArrayEquals(saved, state());
+    }
+
+    @Test
+    public void continuedFallStillCostsALife() throws Exception {
+        // saved as the player stepped onto the left elevator's empty slot 2
+        saveGame(new int[] {7, 2, 1, 0, 3, 0, 0, 0});
+        continueSaved(0, 1);
+        takeOver();
+        assertEquals(7, state()[NODE]);
+        assertEquals(2, state()[PHASE]);
+        // keys still wait until the fall ends
+        game.keyPressed(Canvas.KEY_NUM4);
+        assertEquals(7, state()[NODE]);
+        stepUntil(LIVES, 2);
+        assertEquals(1, state()[NODE]);
+        assertEquals(1, state()[PHASE]);
+    }
+
+    @Test
     public void fullStacksCostLivesUntilGameOver() throws Exception {
         newGame(0, 1);
         takeOver();
@@ -273,6 +309,19 @@
     }
 
     @Test
+    public void continuedGameWaitsForKeyZero() throws Exception {
+        saveGame(new int[] {3, 1, 1, 0, 2, 17, 5, 0});
+        continueSaved(0, 1);
+        step(1);
+        assertEquals(5, state()[FRAME]);
+        assertTrue(pauseLabelShown());
+        // the game's own timer runs again once key 0 is pressed
+        game.keyPressed(Canvas.KEY_NUM0);
+        Thread.sleep(1000);
+        assertTrue(state()[FRAME] != 5);
+    }
+
+    @Test
     public void otherKeySavesAndContinueRestoresOnce() throws Exception {
         MenuScreen menu = (MenuScreen) waitFor(MenuScreen.class);
         menu.commandAction(menu.continueGame, menu);
@@ -293,6 +342,22 @@
     }
 
     @Test
+    public void lostLifeSurvivesSaveAndContinue() throws Exception {
+        newGame(0, 1);
+        takeOver();
+        // through node 3 onto the left elevator's empty slot 2
+        game.keyPressed(Canvas.KEY_NUM6);
+        game.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(7, state()[NODE]);
+        assertEquals(2, state()[PHASE]);
+        stepUntil(LIVES, 2);
+        int[] before = state();
+        game.keyPressed(Canvas.KEY_STAR);
+        continueSaved(0, 1);
+        assertArrayEquals(before, state());
+    }
+
+    @Test
     public void phonePauseAndResumeStopAndRestartTheGame() throws Exception {
         newGame(0, 1);
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
@@ -311,10 +376,14 @@
         newGame(0, 1);
         takeOver();
         press(Canvas.RIGHT);
+        // the timer is stopped, so the emulator saves this same record as it closes the MIDlet
+        int[] before = state();
         restartPhone();
         MenuScreen menu = (MenuScreen) waitFor(MenuScreen.class);
         menu.commandAction(menu.continueGame, menu);
         game = (GameScreen) waitFor(GameScreen.class);
-        assertEquals(3, state()[NODE]);
+        int[] restored = state();
+        assertEquals(3, restored[NODE]);
+        assertArrayEquals(before, restored);
     }
 }
